Restarting the local ZooKeeper server reports success too eagerly. When the server is running, it is started again as soon as the stop call returns, even if it has not actually gone down yet. In both paths, true only means that no IOException was thrown, not that ZooKeeper is up afterwards. A restart command can therefore report success for a server that never came back. Restart should only report success once the service status confirms the server is running again. It should wait a bounded time for each transition and report failure if that does not happen.

Today `restart` checks that the init script exists and reads the status through `getStatus`. If the status is `Stopped` it returns `this.start()`. If it is `Running` it returns `this.stop() && this.start()`. If it is `Unknown` it throws a `ServerException`. `start` and `stop` return true whenever `LinuxServiceUtil` does not throw, as the comment in `start` says. So the boolean from `restart` reflects only that the service calls went through. It does not show that the server reached the state asked for. The Running branch has a second flaw: `start` is issued right after `stop` returns, without any check that the server has gone down. If the init script returns before the process has exited, the start may find the old instance still holding its port and fail or do nothing.

The executor that runs a restart command returns `ZookeeperProcess.newInstance().restart()` directly. The answer it reports is therefore exactly this boolean, and it should mean what it appears to mean.

I want restart to confirm each transition through the status call the class already uses. The plan is a private helper, `waitForStatus`, that polls `getStatus` until it returns the expected value or a deadline passes. It returns true when the status matches, and false on timeout or when the thread is interrupted; on interrupt it restores the flag. Two protected constants hold the limits: `STATUS_WAIT_TIMEOUT_MS` at 30000 and `STATUS_POLL_INTERVAL_MS` at 1000. `restart` then chains the steps with `&&`, the same style the Running branch uses now. For Stopped it becomes start, then wait for Running. For Running it becomes stop, wait for Stopped, start, wait for Running. Because of short-circuiting, nothing runs after the first step that fails.

I am leaving `start` and `stop` alone and not building the wait into them. They are public and document a narrow meaning, and other code may rely on them returning as soon as the service call is done. Only `restart` is the subject here, and its contract is what the executor reports. I also considered sleeping a fixed time between stop and start. That would still leave the final result unconfirmed, and it would waste time when the server stops quickly. Polling the real status covers both problems.

For edge cases: `getStatus` maps an IOException to `Unknown`. Inside the wait loop I treat `Unknown` as simply not the expected status and keep polling until the deadline. A single failed status call should not abort a restart that is otherwise progressing. The up-front `Unknown` check in `restart` still throws as before, so that path keeps its exception. The status is checked once more at the deadline before giving up, so a server that comes up just at the limit still counts. Since `getStatus` treats any nonzero exit code as Stopped, a script that reports "starting" with a nonzero code reads as Stopped. In that case the wait for Running simply keeps polling. An interrupted wait returns false rather than throwing, because `restart` declares only `ServerException`.

One visible consequence is that `restart` now blocks. In the worst case for a running server it waits up to about 30 seconds for the stop and another 30 for the start, plus the time the service calls themselves take. Callers on a request thread will probably hold that thread for the duration, which seems acceptable for a restart command but is worth noting. The missing-script exception, the Unknown exception and their messages stay as they are.

Two examples. Say the server is running, `stop` succeeds, and the status script reports nonzero about two seconds later. Today `start` is invoked immediately after `stop`. With the change, the loop polls roughly once per second, sees `Stopped` after about two seconds, and only then starts. Now say the server is stopped, `start` succeeds, but the process dies at once so the status stays nonzero. Today `restart` returns true. With the change, it polls until 30000 ms have passed, logs a warning naming `Running` and the timeout, and returns false.

A test should stub the status so that it turns after a few polls, and check that `restart` returns true and that start was only issued after Stopped was seen. Another test should keep the status stuck and check that false comes back near the timeout. A third should interrupt the waiting thread and check that false is returned with the interrupt flag still set.

@@ -23,6 +23,10 @@
 	private String serviceName = null;
 	
 	protected static final String INIT_LOCATION = "/etc/init.d/";
+	
+	// How long restart waits for each status transition, and how often it polls meanwhile.
+	protected static final long STATUS_WAIT_TIMEOUT_MS = 30000L;
+	protected static final long STATUS_POLL_INTERVAL_MS = 1000L;
 	
 	/**
 	 * Picks the second name whenever the first script is absent, without checking that the second
@@ -59,6 +63,30 @@
 		}
 	}
 	
+	/**
+	 * Polls getStatus until it reports the expected status or the timeout runs out. Unknown counts
+	 * as not yet reached. Returns false on timeout, or if the waiting thread is interrupted, in
+	 * which case the interrupt flag is restored.
+	 */
+	private boolean waitForStatus(ZookeeperStatus expected, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			if (this.getStatus() == expected) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				logger.warn("Zookeeper did not reach status " + expected + " within " + timeoutMillis + " ms.");
+				return false;
+			}
+			try {
+				Thread.sleep(STATUS_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+	
 	public boolean start() {
 		try {
 			LinuxServiceUtil.startService(this.serviceName);
@@ -89,10 +117,15 @@
 		
 		ZookeeperStatus status = this.getStatus();
 		if (status == ZookeeperStatus.Stopped) {
-			return this.start();
+			// Success is reported only once the status script says the server is up.
+			return this.start() && this.waitForStatus(ZookeeperStatus.Running, STATUS_WAIT_TIMEOUT_MS);
 		} else if (status == ZookeeperStatus.Running) {
-			// The && short-circuits, so start runs only if stop returned true.
-			return this.stop() && this.start();
+			// The && short-circuits, so each step runs only if the one before it succeeded: the
+			// server must be seen down before it is started again, and seen up before true is returned.
+			return this.stop()
+					&& this.waitForStatus(ZookeeperStatus.Stopped, STATUS_WAIT_TIMEOUT_MS)
+					&& this.start()
+					&& this.waitForStatus(ZookeeperStatus.Running, STATUS_WAIT_TIMEOUT_MS);
 		} else {
 			// Unknown comes only from the IOException branch of getStatus.
 			throw new ServerException("Failed to determine Zookeeper status.");
